The description tests mostly check the case where everything exists and every result has rows. Only DESC VQL VIEW is checked for a missing object. Nothing covers the following:

- a result that comes back empty but still has its columns,
- an object disappearing from a listing once it is dropped,
- a user with no comment,
- views nested more than one deep in a query plan.

The second VCS content row is also never looked at.

I want these cases covered, so that a regression in how the driver shapes description results is caught. The shared-database layout of the class should stay as it is.

The class runs every description statement except the VCS commands through one admin connection and compares most of their results as lists of strings. The `rows` helper reads every column of every row with `getString`. Each test creates objects with names of its own, so tests can run in any order against the same database. That design works well for happy-path checks. It has no way to talk about the shape of a result that has no rows, and no shared way to check a failure. The only failure check lives inline in the DESC VQL VIEW test. There it asserts `assertThrows(SQLException.class, ...)` and then compares `getErrorCode()` with `ErrorCodes.OBJECT_NOT_FOUND`.

Most of the gaps come from that. DESC ROLE, DESC USER and DESC JAR are only tried on names that exist. If the server answered an unknown role with an empty result instead of an error, nothing here would notice. Making each test repeat the assertThrows-and-compare pair would be noisy. So I want a small helper that runs a query through `rows` and checks that it fails with OBJECT_NOT_FOUND as the vendor error code. I pass the statement as the assertion message, so a failure says which statement misbehaved. `assertThrows` takes an Executable, which may throw anything, so calling `rows` inside the lambda compiles as is.

With that helper I can add one test that gathers the missing-object cases: DESC ROLE nobody, DESC USER nobody, DESC JAR nothing and DESC VQL VIEW nothing. I also add a table that is created and then dropped, so the check covers something that existed a moment ago, not just a name never seen. I keep the inline check in the VQL test where it is. Rewriting it through the helper would change nothing, and I must not loosen any existing check. The new test also does not depend on the jar directory: DESC JAR on an unknown name should fail whether or not `extensions/jars` has been made yet.

The second gap is empty results. The jar test builds plain.jar with no manifest. LIST JARS reports it as one row of `plain, null, null`, but DESC JAR plain is never asked. The comment says DESC JAR splits each kind's function list into one row per function. A jar with no kinds should therefore describe as no rows at all. An empty list from `rows` says nothing about columns, though. A result set that lost its columns would compare equal too. So I add a `columns` helper that returns the column labels of a query's result, in order. It uses `getColumnLabel` over `getMetaData().getColumnCount()`, the same walk `rows` already does. For DESC JAR plain I then expect `rows` to give an empty list and `columns` to give two labels, the width of the DESC JAR functions rows.

The same helper firms up the VQL test. Its comment already says the VQL comes back in one row, in a single column labelled result, but only column 1's label is read. Comparing `columns("DESC VQL VIEW items")` with `List.of("result")` pins the "single column" half of that sentence. I call it after the try-with-resources that holds `rs` has closed, so the two result sets are never open at once on the shared connection.

The listing test has a similar blind spot. It proves that `listed` shows up in LIST TABLES and that `listed_view` is the first LIST VIEWS row. It never proves that dropping removes anything. I add the following checks after the existing ones:

- confirm through `rows` that some LIST VIEWS row has `listed_view` in its first column,
- run DROP VIEW listed_view,
- assert that no row does any more,
- confirm that LIST TABLES still contains `listed`.

I match on the first column rather than on `List.of("listed_view")`, because the test only shows that column 1 is named `name`. If LIST VIEWS has further columns, a whole-row `contains` check would be false before and after the drop, and the negative assertion would prove nothing.

Take LIST VIEWS before the drop. The first column of its rows includes `listed_view`, so `anyMatch` is true. After DROP VIEW it should not, so `noneMatch` is true. Under the current lines the drop is never exercised, so a server that left stale entries in the listing would pass.

The existing first-row assertion stays untouched and runs first. Dropping `listed_view` afterwards affects no other test: none of them reads that view.

For users, DESC ROLE reader already shows that a missing comment comes back as SQL null. DESC USER is only tried on ann, who has a comment, and on admin, where only the third column is read. I add `CREATE USER bob PASSWORD 'pw'` to the setup with no comment. I expect `Arrays.asList("bob", null, "false")`, using Arrays.asList because the file's own note says List.of rejects nulls. Bob is a new name, so it does not clash with ann or with any role.

In the VCS test, the contents check moves past the second row without reading it. Its comment says the revision holds two files, so there are exactly two content rows. The first is asserted to start with `CREATE MEMORY TABLE "VCS"."CHILD"`. The second file is the `kids` view. I assert that its content contains `"VCS"."KIDS"`, the same quoted upper-case form the first row uses, and pass the content as the message so a mismatch shows what came back. The comment about two rows stays true, and the final `assertFalse(contents.next())` is kept.

The plan test is the largest piece. The DAO call sits inline inside the test, with its casts to `VDBJDBCStatement` and `VDBJDBCConnection` and the loop that builds rows of level, name, type and fields. A second plan query would have to copy all of that. I move the call into a `plan(String query)` helper that returns the rows, and move the comment about not going through SQL with it. The existing test then does `plan(...)` and keeps both of its assertions word for word: the sublist from row 1 and the root row's level, type and fields. Only their indentation changes, since they no longer sit inside the try block.

The existing test's comment claims that tables sit one level deeper per view. With only one view in the join, that "per view" is never tested. The new test builds a view over a view: `nested_inner` selects `id` from `nested` where x > 1, and `nested_outer` selects `id` from `nested_inner`. It then joins `nested_detail` with `nested_outer`. Compare the old query, `detail JOIN planned_view`. There the view side is `1 planned_view VIEW id`, `2 planned BASE`, `3 ADMIN.PLANNED.tableScan WRAPPER`. For the new query I expect:

- the view side to be `1 nested_outer VIEW id`, `2 nested_inner VIEW id`, `3 nested BASE`, `4 ADMIN.NESTED.tableScan WRAPPER`,
- the detail side to stay at `1 nested_detail BASE` and `2 ADMIN.NESTED_DETAIL.tableScan WRAPPER`,
- the root to be level 0, a JOIN, with fields `id, id`, checked in the same way as before.

Finally, the class header says the `rows` helper turns any result set into lists of strings. I extend it to name the two new helpers for column labels and missing objects, so the description of the class's tools stays accurate. No existing assertion is removed or relaxed. Every new object name (`bob`, `nested*`, `gone`) is unused elsewhere in the class, which keeps the shared-database rule from the header intact.

@@ -3,7 +3,8 @@
  * through the JDBC driver against one TestServer. All tests share a single admin connection, so
  * objects they create stay in the same database for the rest of the class. To avoid clashes, each
  * test uses names of its own. The rows helper turns any result set into lists of strings, so a
- * whole result can be compared in a single assertion.
+ * whole result can be compared in a single assertion; the columns helper gives the labels even of
+ * a result with no rows, and assertNotFound checks the error a missing object gives.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -79,6 +80,17 @@
         return rows;
     }
 
+    /** @return the labels of the statement's result set columns, in order, whether or not it has rows */
+    private static List<String> columns(String statement) throws Exception {
+        List<String> columns = new ArrayList<>();
+        try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery(statement)) {
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                columns.add(rs.getMetaData().getColumnLabel(i));
+            }
+        }
+        return columns;
+    }
+
     /**
      * All statements run in order on one Statement, and the first failure throws and skips the
      * rest.
@@ -89,6 +101,15 @@
                 s.execute(statement);
             }
         }
+    }
+
+    /**
+     * Checks that the query fails with OBJECT_NOT_FOUND as the SQLException's vendor error code;
+     * the statement is the message of both assertions.
+     */
+    private static void assertNotFound(String statement) {
+        SQLException notFound = assertThrows(SQLException.class, () -> rows(statement), statement);
+        assertEquals(ErrorCodes.OBJECT_NOT_FOUND, notFound.getErrorCode(), statement);
     }
 
     @Test
@@ -102,12 +123,19 @@
             assertTrue(rs.next());
             assertEquals("listed_view", rs.getString("name"));
         }
+        // Dropping the view takes it out of LIST VIEWS and leaves the table it read in LIST TABLES.
+        // The view is looked for in the name column only, whatever other columns the list has.
+        assertTrue(rows("LIST VIEWS").stream().anyMatch(row -> row.get(0).equals("listed_view")));
+        run("DROP VIEW listed_view");
+        assertTrue(rows("LIST VIEWS").stream().noneMatch(row -> row.get(0).equals("listed_view")));
+        assertTrue(rows("LIST TABLES").contains(List.of("listed")));
     }
 
     @Test
     void describesARoleAndAUser() throws Exception {
         run("CREATE ROLE reader", "CREATE ROLE auditor", "CREATE ROLE guest", "GRANT reader TO auditor", "GRANT guest TO auditor",
-                "COMMENT ON ROLE auditor IS 'reads the logs'", "CREATE USER ann PASSWORD 'pw'", "COMMENT ON USER ann IS 'Ann'");
+                "COMMENT ON ROLE auditor IS 'reads the logs'", "CREATE USER ann PASSWORD 'pw'", "COMMENT ON USER ann IS 'Ann'",
+                "CREATE USER bob PASSWORD 'pw'");
         // One row per role granted to the described role, with its name and comment repeated on
         // each row; guest comes before reader.
         assertEquals(List.of(Arrays.asList("auditor", "reads the logs", "guest"), Arrays.asList("auditor", "reads the logs", "reader")),
@@ -116,6 +144,8 @@
         // empty role column.
         assertEquals(List.of(Arrays.asList("reader", null, "")), rows("DESC ROLE reader"));
         assertEquals(List.of(List.of("ann", "Ann", "false")), rows("DESC USER ann"));
+        // A user with no comment gives a null comment, as a role does.
+        assertEquals(List.of(Arrays.asList("bob", null, "false")), rows("DESC USER bob"));
         // The third column of DESC USER is "false" for the new user and "true" for admin.
         assertEquals("true", rows("DESC USER admin").get(0).get(2));
     }
@@ -138,6 +168,10 @@
         // DESC JAR splits each kind's list into one row per function.
         assertEquals(List.of(List.of("CONDITION", "STARTS_WITH"), List.of("CONDITION", "ENDS_WITH"), List.of("AGGREGATE", "MEDIAN")),
                 rows("DESC JAR functions"));
+        // A jar with no functions describes as no rows at all, but its result keeps the two
+        // columns of DESC JAR.
+        assertEquals(List.of(), rows("DESC JAR plain"));
+        assertEquals(2, columns("DESC JAR plain").size());
     }
 
     @Test
@@ -176,6 +210,8 @@
             assertTrue(contents.next());
             assertTrue(contents.getString("content").startsWith("CREATE MEMORY TABLE \"VCS\".\"CHILD\""), contents.getString(1));
             assertTrue(contents.next());
+            // The second row is the view, written with the same quoted upper case names.
+            assertTrue(contents.getString("content").contains("\"VCS\".\"KIDS\""), contents.getString(1));
             assertFalse(contents.next());
 
             // Without the table it reads, the table cannot come back as the revision has it.
@@ -188,28 +224,48 @@
         }
     }
 
+    /** @return the rows of the query's plan, each as its level, name, type and fields */
+    private static List<List<String>> plan(String query) throws Exception {
+        // The plan is not reached through SQL: the connection and statement are cast to the
+        // driver's own classes to call the DAO directly.
+        List<List<String>> rows = new ArrayList<>();
+        try (VDBJDBCStatement s = (VDBJDBCStatement) connection.createStatement();
+                ResultSet plan = ((VDBJDBCConnection) connection).getDAO().executeDescQueryPlan(s, query, 0)) {
+            while (plan.next()) {
+                rows.add(Arrays.asList(plan.getString("level"), plan.getString("name"), plan.getString("type"), plan.getString("fields")));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void givesThePlanOfAQuery() throws Exception {
         run("CREATE TABLE planned(id INT PRIMARY KEY, x INT)", "CREATE TABLE detail(id INT, planned_id INT)",
                 "CREATE VIEW planned_view AS SELECT id FROM planned WHERE x > 1");
-        // The plan is not reached through SQL: the connection and statement are cast to the
-        // driver's own classes to call the DAO directly.
-        try (VDBJDBCStatement s = (VDBJDBCStatement) connection.createStatement();
-                ResultSet plan = ((VDBJDBCConnection) connection).getDAO().executeDescQueryPlan(s,
-                        "SELECT d.id, v.id FROM detail d JOIN planned_view v ON v.id = d.planned_id", 0)) {
-            List<List<String>> rows = new ArrayList<>();
-            while (plan.next()) {
-                rows.add(Arrays.asList(plan.getString("level"), plan.getString("name"), plan.getString("type"), plan.getString("fields")));
-            }
-            // Each row's level is its depth: the join's inputs sit at 1, and the tables read under
-            // them sit one level deeper per view.
-            assertEquals(List.of(Arrays.asList("1", "detail", "BASE", null), Arrays.asList("2", "ADMIN.DETAIL.tableScan", "WRAPPER", null),
-                    Arrays.asList("1", "planned_view", "VIEW", "id"), Arrays.asList("2", "planned", "BASE", null),
-                    Arrays.asList("3", "ADMIN.PLANNED.tableScan", "WRAPPER", null)), rows.subList(1, rows.size()));
-            // Only the root row's level, type and fields are checked: level 0, a JOIN, with both
-            // selected ids as its fields.
-            assertEquals(Arrays.asList("0", "JOIN", "id, id"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)));
-        }
+        List<List<String>> rows = plan("SELECT d.id, v.id FROM detail d JOIN planned_view v ON v.id = d.planned_id");
+        // Each row's level is its depth: the join's inputs sit at 1, and the tables read under
+        // them sit one level deeper per view.
+        assertEquals(List.of(Arrays.asList("1", "detail", "BASE", null), Arrays.asList("2", "ADMIN.DETAIL.tableScan", "WRAPPER", null),
+                Arrays.asList("1", "planned_view", "VIEW", "id"), Arrays.asList("2", "planned", "BASE", null),
+                Arrays.asList("3", "ADMIN.PLANNED.tableScan", "WRAPPER", null)), rows.subList(1, rows.size()));
+        // Only the root row's level, type and fields are checked: level 0, a JOIN, with both
+        // selected ids as its fields.
+        assertEquals(Arrays.asList("0", "JOIN", "id, id"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)));
+    }
+
+    @Test
+    void givesOneMoreLevelForEachNestedView() throws Exception {
+        run("CREATE TABLE nested(id INT PRIMARY KEY, x INT)", "CREATE TABLE nested_detail(id INT, nested_id INT)",
+                "CREATE VIEW nested_inner AS SELECT id FROM nested WHERE x > 1", "CREATE VIEW nested_outer AS SELECT id FROM nested_inner");
+        List<List<String>> rows = plan("SELECT d.id, o.id FROM nested_detail d JOIN nested_outer o ON o.id = d.nested_id");
+        // The outer view sits at 1 like any input of the join, the view it reads at 2, and the
+        // table under both at 3, with its scan one level below it.
+        assertEquals(List.of(Arrays.asList("1", "nested_detail", "BASE", null),
+                Arrays.asList("2", "ADMIN.NESTED_DETAIL.tableScan", "WRAPPER", null), Arrays.asList("1", "nested_outer", "VIEW", "id"),
+                Arrays.asList("2", "nested_inner", "VIEW", "id"), Arrays.asList("3", "nested", "BASE", null),
+                Arrays.asList("4", "ADMIN.NESTED.tableScan", "WRAPPER", null)), rows.subList(1, rows.size()));
+        // The root is the same JOIN at level 0, whatever depth its inputs reach.
+        assertEquals(Arrays.asList("0", "JOIN", "id, id"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2), rows.get(0).get(3)));
     }
 
     /** DESC VQL VIEW: the VQL of a table, from the catalog of the server. */
@@ -239,9 +295,23 @@
                         + "    DECLARE VIEW BTREE INDEX items_name ON (name DESC, price ASC);"), vql);
                 assertFalse(rs.next());
             }
+            // The result has no column besides result.
+            assertEquals(List.of("result"), columns("DESC VQL VIEW items"));
             SQLException unknown = assertThrows(SQLException.class, () -> statement.executeQuery("DESC VQL VIEW nothing"));
             // A missing view gives OBJECT_NOT_FOUND as the SQLException's vendor error code.
             assertEquals(ErrorCodes.OBJECT_NOT_FOUND, unknown.getErrorCode());
         }
     }
+
+    /** Every DESC statement fails with OBJECT_NOT_FOUND for a name it does not know. */
+    @Test
+    void reportsMissingObjectsAsNotFound() throws Exception {
+        assertNotFound("DESC ROLE nobody");
+        assertNotFound("DESC USER nobody");
+        assertNotFound("DESC JAR nothing");
+        assertNotFound("DESC VQL VIEW nothing");
+        // A table that existed and was dropped is as missing as one never created.
+        run("CREATE TABLE gone(id INT)", "DROP TABLE gone");
+        assertNotFound("DESC VQL VIEW gone");
+    }
 }
